Asking for any drawable names of a profile frame that has no cached resource throws NullPointerException, so one unregistered frame breaks the player info screen. Let whoever constructs the repository optionally choose another frame whose look is used instead. Without that choice, behaviour stays the same.

Both generateCardSlot and generator start from cache[profileFrame]!!, so a frame that is absent from the map ends in NullPointerException before builder is ever called. That is harsh, because each result already carries a default-variant name as its second element, yet the missing entry prevents even that name from being produced. The class comment puts the whole burden on the cache being complete, and a newly introduced frame can easily miss its entry.

I want the constructor to accept an optional fallbackFrame that defaults to null, and both lookups to go through one private helper, resourceFor. The helper tries the requested frame first, then the fallback frame, and keeps the !! at the end. I considered returning the default name for both halves of the pair, but that would hide an incomplete cache from everyone and would never allow a better-looking substitute. An explicit frame keeps the decision with the code that builds the map. PlayerInfoResourceDefineKt.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and keeps its strict lookup until it opts in.

Take a cache with an entry only for frame A, whose card is "x", and call getCardSlot with frame B. Today that throws NullPointerException. With fallbackFrame set to A it gives "player_info_dual_card_slot_x" paired with "player_info_dual_card_slot_level1", exactly what A itself gets. If fallbackFrame is left out, the call for B still throws. A frame with its own entry never reaches the fallback, so its names do not change.

A fallback frame that is itself missing from the cache does not help: a lookup for an unregistered frame still throws, and the class comment should say so. The comments that tie the frame-specific part strictly to the requested frame also need correcting. Tests should pin down four cases: a frame with its own entry while a fallback is set, a missing frame with a usable fallback through both the card slot and a keyed getter such as getTab1, a missing frame with no fallback, and a fallback without an entry.

@@ -2,7 +2,8 @@
  * Turns a profile frame into pairs of drawable names for the player info screen. Each pair holds a
  * frame-specific name first and a default-variant name second. Both names come from the same
  * builder lambda. The frame-specific part is read from the PlayerInfoResource cached for that
- * frame, and the default part is a fixed suffix. The cache comes from the constructor and is only
+ * frame, or for the optional fallback frame when that frame has no entry, and the default part is
+ * a fixed suffix. The cache comes from the constructor and is only
  * read here. Some getters take login data or a mentor tag and return null when that button should
  * not appear.
  */
@@ -13,11 +14,13 @@
 import kr.allelor.mafia42.common.network.data.Mafia42LoginData
 
 /**
- * The cache should hold an entry for every frame passed to any getter, because each lookup below
- * uses !! and throws NullPointerException for a missing frame.
+ * A frame without an entry in the cache uses the entry of fallbackFrame. When fallbackFrame is null
+ * or has no entry either, the lookup throws NullPointerException, so the cache should then hold an
+ * entry for every frame passed to any getter.
  */
 class PlayerInfoResourceRepositoryImpl(
     private val cache: Map<ProfileFrame, PlayerInfoResource>,
+    private val fallbackFrame: ProfileFrame? = null,
 ) : PlayerInfoResourceRepository {
     override fun getBg(profileFrame: ProfileFrame): AssetSet {
         return generateBackground(profileFrame, PlayerInfoIndividualResource.Bg) { name ->
@@ -205,7 +208,7 @@
     private fun generateCardSlot(
         profileFrame: ProfileFrame,
         builder: (String) -> String,
-    ) = cache[profileFrame]!!.let {
+    ) = resourceFor(profileFrame).let {
         // Unlike the other generators, this reads the resource's card field directly, with no
         // per-key lookup, and falls back to "level1". For example, a card of "x" gives
         // ("player_info_dual_card_slot_x", "player_info_dual_card_slot_level1").
@@ -234,7 +237,7 @@
     ) = generator(profileFrame, key, PlayerInfoResource::icon, builder, "1")
 
     /**
-     * This calls the given member on the frame's cached resource with the key, then feeds the
+     * This calls the given member on the resource found for the frame with the key, then feeds the
      * result and defaultFormat through the same builder. For example, getTab1 with a lookup result
      * of "red" yields ("player_info_tab_red_1", "player_info_tab_level1_1").
      */
@@ -244,7 +247,13 @@
         property: PlayerInfoResource.(PlayerInfoIndividualResource) -> String,
         builder: (String) -> String,
         defaultFormat: String,
-    ) = cache[profileFrame]!!.let {
+    ) = resourceFor(profileFrame).let {
         builder(it.property(key)) to builder(defaultFormat)
     }
+
+    /**
+     * The frame's own entry always wins; fallbackFrame is consulted only when there is none.
+     */
+    private fun resourceFor(profileFrame: ProfileFrame): PlayerInfoResource =
+        (cache[profileFrame] ?: fallbackFrame?.let { cache[it] })!!
 }
